The video step has two failure paths that are silent today. If the video activity cannot be launched, for example because it is missing from the manifest, the launch error is not handled inside the step, so the opportunity never gets an outcome. Any result code other than OK, cancelled or the no-fill code is quietly treated as a completed view, with no trace of what came back. The step should end as no-fill when the activity cannot start. Unexpected result codes should keep completing the step but be logged with the code and the returned data, so mismatches can be diagnosed.

When the remote flag is on, `show()` builds an intent with `createIntent(VideoViewActivity.class)` and passes it straight to `startActivityForResult` with `VideoViewActivity.REQUEST_CODE`. Nothing surrounds that call. The step relies entirely on `onActivityResult` to fire complete, cancel or no-fill. If the launch fails, no result ever arrives. `startActivityForResult` on the step probably forwards to the platform method, and that throws `ActivityNotFoundException` when the component cannot be resolved. The exception then leaves `show()`. Depending on what the caller does with it, the opportunity either crashes or stalls with no outcome.

The result mapping has its own weak spot. `RESULT_OK` completes, `RESULT_CANCELED` cancels, the bare literal 377 means no-fill, and everything else drops into an `else` that calls `fireStepComplete(null)` with no message. If the activity ever returns a code the step does not know, perhaps after the two sides drift apart, it looks exactly like a successful view. There is no way to tell from the logs that something odd happened.

For the launch failure I catch `ActivityNotFoundException` around the call and fire `fireStepNoFill()`. No-fill fits best. It is the same outcome the disabled-flag branch already uses when the video cannot be shown, and it lets the opportunity move on to whatever comes next. Cancel would wrongly suggest the user chose to back out, and complete would be plainly false. I catch only that specific exception and not `RuntimeException`. Other failures are real bugs and should keep surfacing. The log goes through `JRGLog.d(TAG, ...)`, the only logging call the file already uses, and the message points at the manifest as the likely cause. This needs an import of `android.content.ActivityNotFoundException`.

For unknown result codes I keep the existing outcome on purpose. The step still calls `fireStepComplete(null)`. Turning unknown codes into no-fill or cancel would change what callers see, and possibly whether a reward is granted. That is a separate decision from making the case visible. The branch now logs the actual `resultCode` and a short description of the returned `data`, and a comment explains why it still completes. A small private static helper builds that description. It reports "no result data" when `data` is null, "no extras" when `getExtras()` is null, and otherwise the extras key set. That key set is usually enough to see what the other side thought it was sending. The helper handles a null `data` because activities finishing with a bare result code commonly return none.

The literal 377 becomes a private constant, `RESULT_NO_FILL`, with a comment saying what it means. The value stays 377, because it is the contract with `VideoViewActivity` and must not change. Keeping the constant private leaves the step's public surface alone. The factory only refers to the class, and the `CREATOR` and constructors stay as they are. It would be cleaner for the activity to own the constant, but that means touching another class, and this work stays within the step.

Two examples. A result of requestCode `VideoViewActivity.REQUEST_CODE` and resultCode 377 fires no-fill, before and after. A result with resultCode 5 and a null intent fires complete in both cases. Before, nothing else happens. Now it also logs "Unexpected VideoViewActivity result code 5 (no result data), treating as complete". For a launch that throws `ActivityNotFoundException`, the exception currently escapes `show()` with no step outcome. Now it logs the exception message and fires no-fill exactly once.

Some cases stay as they are. The disabled-flag branch still returns before any launch. Results with a different request code are still ignored, and `onBackPressed` still cancels. A step that fails to launch fires no-fill from `show()` and never receives an `onActivityResult`, so it cannot also fire a second outcome from there.

Tests should cover several things. One is a launch that throws `ActivityNotFoundException` and ends in a single no-fill with no exception escaping. Another is that result codes `RESULT_OK`, `RESULT_CANCELED` and 377 map as before. A third is that an unknown code still completes, both with a null intent and with one carrying extras, and that the helper does not throw in either case.

@@ -6,6 +6,7 @@
 package com.melbevo.garrolin.core.core.steps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +20,10 @@
 public class VideoViewStep<TContainer> extends OpStep<TContainer> {
 
     private static final String TAG = "VideoViewStep";
+
+    // Result code VideoViewActivity sets when it has no video to play. Any other code besides
+    // RESULT_OK / RESULT_CANCELED is unexpected; it is logged and then treated as complete.
+    private static final int RESULT_NO_FILL = 377;
 
     //Constructors
 
@@ -62,7 +67,14 @@
         }
 
         Intent intent = createIntent(VideoViewActivity.class);
-        startActivityForResult(intent, VideoViewActivity.REQUEST_CODE);
+        try {
+            startActivityForResult(intent, VideoViewActivity.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for a launch that failed, so end the step here instead
+            // of leaving the opportunity waiting.
+            JRGLog.d(TAG, "Unable to launch VideoViewActivity, is it declared in the manifest? " + e.getMessage());
+            fireStepNoFill();
+        }
     }
 
     @Override
@@ -75,12 +87,24 @@
                 fireStepComplete(null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 fireStepCancelled();
-            } else if (resultCode == 377) {
+            } else if (resultCode == RESULT_NO_FILL) {
                 fireStepNoFill();
             } else {
+                // Kept as complete so existing behaviour does not change, but an unknown code
+                // usually means the activity and this step disagree about result codes.
+                JRGLog.d(TAG, "Unexpected VideoViewActivity result code " + resultCode
+                        + " (" + describeResultData(data) + "), treating as complete");
                 fireStepComplete(null);
             }
         }
+    }
+
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "no result data";
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
     }
 
     @Override
